Long strokes get slower to draw the longer they grow. Every time a track's point storage fills up, the points are copied one at a time into a larger array, and every slot of the old array is then cleared by hand, even though that array is thrown away. This happens inside the touch-move path while the pen lock is held, so rendering waits on it. The same growth logic is also copied into three separate append paths. Growing a track's point storage should cost a single bulk copy, with the same capacity steps and limits as today.

The point-append paths run once per touch-move event. The public AddPoint takes the lock, wraps the coordinates in a PenPoint and appends it. EraseTrack also appends, one point at a time, while it rebuilds surviving pieces. There are three private AddPoint overloads: one for the last registered track, one for a track by index and one for any PenTrack object. Each carries its own copy of the growth block. When Count reaches Max, that block allocates an array NEW_POINT_NUM (10000) slots larger. It then walks the old array in a loop, copying each reference and writing null back into the old slot, before swapping the arrays and raising Max.

The cost sits in that loop. The new array is the only one that survives, so nulling the old slots does nothing for memory. Once the old array is unreachable the collector frees it whole, and the loop doubles the writes. The element-wise copy is also much slower than a bulk copy. As a track grows, each step moves more: the growth from 10000 to 20000 touches 10000 slots twice, and the step from 980000 to 990000 touches 980000 slots twice. All of this happens under the ReentrantLock, which renderers take through Lock before walking GetTrack results, so drawing stalls while it runs.

I want one private helper that makes room for a single point. It returns true when there is space, or after growing into an array NEW_POINT_NUM slots larger, filled with System.arraycopy. It returns false when Max + NEW_POINT_NUM would reach TRACK_MAX_POINT. All three overloads call it and return early on false, exactly as they return today. The pPoints locals they declared only for growth go away with it. The helper goes next to them, before DelTrack, and the comment in the first overload is reworded to describe the call rather than the old branch.

The code also suggests another route: doubling the capacity instead of stepping by 10000, which would make appends amortised constant. I am not taking it. The comments on TRACK_MAX_POINT and NEW_POINT_NUM define capacity as stopping at 990000 with further points dropped. Changing the growth schedule would change when points get dropped. Keeping the step and replacing only the copy keeps every capacity and limit identical while removing most of the work.

One edge case needs care. A fresh track from NewTrack has Max 0 and, as the existing comment notes, null Points. System.arraycopy throws NullPointerException for a null source even when the length is zero, so the helper copies only when Max is above 0. The old loop never touched Points in that case either, so a new track's first point still just allocates a 10000-slot array. The limit check keeps the same comparison, >=, so a track at Max 990000 still refuses growth and the point is dropped. The bounds update after the append is untouched.

Not clearing the old array is also slightly safer. Anything still holding the previous Points array, perhaps a shallow PenTrack clone or a reader that fetched the array before growth, now keeps valid references instead of finding nulls. Whether PenTrack.clone shares arrays still has to be checked, but no visible behaviour depends on the old slots being null.

Take a track with Count 10000 and Max 10000 receiving one more point. Today it allocates 20000 slots, runs 10000 loop iterations that each do a read, a write and a null store, then stores the point at index 10000 and Count becomes 10001. With the helper it allocates the same 20000 slots and does one arraycopy of 10000 references, and the point lands at the same index with the same Count and Max. For a track at Max 990000 and Count 990000, both versions drop the point and leave Count, Max and the bounds unchanged.

A test should append 10001 points to one track through the public AddPoint. It should check that Count is 10001, that GetTrack returns the same first and last coordinates, and that the bounds match what GetRange reported before. Another case should check that the first point on a new track works. A third should confirm that erasing a rectangle through the middle of a long stroke still yields pieces with the right points, since EraseTrack goes through the PenTrack overload.

@@ -426,7 +426,6 @@
 	 */
 	private void AddPoint(PenPoint _pPoint)
 	{
-		PenPoint []pPoints;
         PenPoint pPoint;
 		
 		if(0 == Count) // 目前无活动的track，忽略此点
@@ -434,23 +433,10 @@
 
 		PenTrack pTrack = Tracks[Count-1];
 		
-		// When full, moves the points into an array 10000 slots larger; a new track has Max 0 and
-		// null Points, so its first point takes this branch.
-		if(pTrack.Count>=pTrack.Max)
-		{
-			// At capacity 990000 the array cannot grow and the point is dropped.
-			if(pTrack.Max + NEW_POINT_NUM>=TRACK_MAX_POINT)
-				return;
-			int iSize = pTrack.Max + NEW_POINT_NUM;
-			pPoints = new PenPoint[iSize];
-			for (int i = 0; i<pTrack.Max; i++)
-			{
-				pPoints[i] = pTrack.Points[i];
-				pTrack.Points[i] = null;
-			}
-			pTrack.Points = pPoints;
-			pTrack.Max += NEW_POINT_NUM;
-		}
+		// When full, the points move into an array 10000 slots larger; a new track has Max 0 and
+		// null Points, so its first point grows it too. At capacity 990000 the point is dropped.
+		if(!EnsurePointRoom(pTrack))
+			return;
 		pPoint = _pPoint;
 		pTrack.Points[pTrack.Count] = pPoint;
 		pTrack.Count++;
@@ -473,24 +459,11 @@
 	{
 		if(iTrackNo>=Count)
 			return;
-		PenPoint []pPoints;
         PenPoint pPoint;
 		PenTrack pTrack = Tracks[iTrackNo];
 		
-		if(pTrack.Count>=pTrack.Max)
-		{
-			if(pTrack.Max + NEW_POINT_NUM>=TRACK_MAX_POINT)
-				return;
-			int iSize = pTrack.Max + NEW_POINT_NUM;
-			pPoints = new PenPoint[iSize];
-			for (int i = 0; i<pTrack.Max; i++)
-			{
-				pPoints[i] = pTrack.Points[i];
-				pTrack.Points[i] = null;
-			}
-			pTrack.Points = pPoints;
-			pTrack.Max += NEW_POINT_NUM;
-		}
+		if(!EnsurePointRoom(pTrack))
+			return;
 		pPoint = _pPoint;
 		pTrack.Points[pTrack.Count] = pPoint;
 		pTrack.Count++;
@@ -514,23 +487,10 @@
 		if(null == pTrack )
 			return;
 
-		PenPoint []pPoints;
 		PenPoint pPoint;
 		
-		if(pTrack.Count >= pTrack.Max)
-		{
-			if(pTrack.Max + NEW_POINT_NUM >= TRACK_MAX_POINT)
-				return;
-			int iSize = pTrack.Max + NEW_POINT_NUM;
-			pPoints = new PenPoint[iSize];
-			for(int i = 0;i<pTrack.Max;i++)
-			{
-				pPoints[i]			= pTrack.Points[i];
-				pTrack.Points[i] = null;
-			}
-			pTrack.Points	= pPoints;
-			pTrack.Max	+= NEW_POINT_NUM;
-		}
+		if(!EnsurePointRoom(pTrack))
+			return;
 		pPoint = _pPoint;
 		pTrack.Points[pTrack.Count] = pPoint;
 		pTrack.Count++;
@@ -545,6 +505,27 @@
 			pTrack.Bottom = pPoint.y;
 	}
 	
+	/**
+	 * Makes room for one more point in _pTrack. When it is full the points are moved with a single
+	 * bulk copy into an array NEW_POINT_NUM slots larger; the discarded array is not cleared slot
+	 * by slot. Returns false at capacity 990000, where the point must be dropped.
+	 */
+	private boolean EnsurePointRoom(PenTrack _pTrack)
+	{
+		if(_pTrack.Count < _pTrack.Max)
+			return true;
+		if(_pTrack.Max + NEW_POINT_NUM >= TRACK_MAX_POINT)
+			return false;
+
+		PenPoint []pPoints = new PenPoint[_pTrack.Max + NEW_POINT_NUM];
+		// A new track has Max 0 and null Points, and arraycopy rejects a null source.
+		if(_pTrack.Max > 0)
+			System.arraycopy(_pTrack.Points, 0, pPoints, 0, _pTrack.Max);
+		_pTrack.Points = pPoints;
+		_pTrack.Max += NEW_POINT_NUM;
+		return true;
+	}
+
 	/**
 	 * Shifts later tracks down and nulls the freed last slot, so every slot from Count onward
 	 * stays null.
